Pressing back on the update prompt is reported as event 291 with type 2, exactly what the purchase prompt sends when back is pressed there. The update prompt's two buttons report under event 289, so its back presses are missing from its own figures and inflate those of the purchase prompt, and the two cases cannot be told apart. Back on the update prompt should be reported as event 289 with type 2. The purchase prompt should keep sending 291 with type 2, and the failure codes 101 and 106 must stay as they are.

Both dialogs override onBackPressed in the same shape: call super, report an event, then hand a failure code to AuthenticManager. The failure codes differ, 101 for the update dialog and 106 for the purchase dialog, but the reported event does not. Both send "291" with type "2". The comment in BuyGameDialog even states that the event is sent the same way in both dialogs, so the present text describes the overlap without treating it as a fault.

The listeners show why it is one. UpdateClickListener reports "289" with "0" and UpdateCancelListener reports "289" with "1", while AgreeClickListener and CancelClickListener report "291" with "0" and "1". So 289 carries the answer to the update prompt and 291 the answer to the purchase prompt, with the type saying which answer it was. Back is a third answer, type "2", and in the update dialog it goes out under the other prompt's event. The likely cause is that one handler was copied from the other and only the failure code was adapted.

Take a user who sees the update prompt and presses back. Under the present lines reportEvent receives "291" and "2", and then onCheckFail receives 101. A user who presses back on the purchase prompt also produces "291" and "2", followed by 106. The two reports have the same event and type. With the new lines the first user produces "289" and "2", still followed by 101, and the second still produces "291" and "2", followed by 106. Only the event of the first case moves.

The smallest cure would be to replace one literal in the update dialog. That gives the right result, but it leaves bare numbers in two nearly identical handlers, which is how such a slip goes unnoticed. I prefer to give each prompt's answer event a name, with a comment that lists what types 0, 1 and 2 mean and who sends them. A handler that picks the wrong prompt's event then reads wrongly at a glance. The type for back is common to both prompts, so a small private helper supplies it, and each dialog passes only the event that belongs to it.

I also consider pulling the whole back handling into a shared parent for the two dialogs, taking an event and a failure code. It would remove a few repeated lines, but it would route the outcome of the check through new code for the sake of a reporting fix. I want the onCheckFail calls to stay where they are, with the values they have, and the order of super, report and failure to stay the same. The helper touches the reporting call and nothing else.

The public reportEvent method keeps its signature and its body, because the four click listeners call it with a context, an event and a type. The helper goes through it too, so every answer still reaches PaymentApi.reportCustom by the same route. I leave the listeners with their own literals: their values are already right, and the new constants can stay private to this class. Two comments need care. The one in the purchase dialog becomes false once the events differ, and the one in the update dialog should say why back shares an event with the buttons while keeping a type of its own.

One thing has to be checked outside this code: whoever reads these figures should accept type 2 under event 289. It probably fits, since 291 already carries the same three types, but a report that sums only types 0 and 1 for 289 would overlook the new value. Totals for 291 with type 2 will also drop by the number of back presses on the update prompt, which is the intended correction and worth telling the people who follow those numbers.

A test should press back on each dialog and pin the pair of event and type together with the failure code: 289, 2 and 101 for the update prompt, and 291, 2 and 106 for the purchase prompt. Checking both matters, because a test of the update prompt alone would not notice if the shared helper began to send the wrong event for the other one. It is also worth asserting that each press reports exactly once and that the report still comes before the failure code.

@@ -21,6 +21,18 @@
 import permission.dialog.FakeActivity;
 
 public class AuthenticDialogActivity extends FakeActivity {
+
+    /**
+     * Event for the user's answer to UpdateVersionDialog. UpdateClickListener sends it with type
+     * "0", UpdateCancelListener with type "1", and the back key with type "2".
+     */
+    private static final String UPDATE_ANSWER_EVENT = "289";
+
+    /**
+     * Event for the user's answer to BuyGameDialog. AgreeClickListener sends it with type "0",
+     * CancelClickListener with type "1", and the back key with type "2".
+     */
+    private static final String BUY_ANSWER_EVENT = "291";
 
     public AuthenticDialogActivity(Activity activity, Map params) {
         super(activity, params);
@@ -94,6 +106,14 @@
         PaymentApi.reportCustom(context, event, eventType);
     }
 
+    /**
+     * Reports that a prompt was left with the back key. The type is the same for every prompt, so
+     * the caller must pass the answer event of its own prompt to keep the prompts apart.
+     */
+    private static void reportBackAnswer(Context context, String answerEvent) {
+        reportEvent(context, answerEvent, "2");
+    }
+
     public static class UpdateVersionDialog extends AdDialog {
 
         public UpdateVersionDialog(Context context) {
@@ -116,9 +136,10 @@
         @Override
         public void onBackPressed() {
             // Back counts as declining the update and gives the same failure code, 101, as the
-            // cancel button.
+            // cancel button. It is an answer to this prompt, so it is reported under event 289 like
+            // the two buttons; type 2 keeps it apart from the cancel button's type 1.
             super.onBackPressed();
-            AuthenticDialogActivity.reportEvent(getContext(), "291", "2");
+            AuthenticDialogActivity.reportBackAnswer(getContext(), UPDATE_ANSWER_EVENT);
             AuthenticManager.getInstance().onCheckFail(101);
         }
     }
@@ -140,10 +161,10 @@
 
         @Override
         public void onBackPressed() {
-            // Back here fails with 106, not the update dialog's 101; event 291 with type 2 is sent
-            // the same way in both dialogs.
+            // Back here fails with 106, not the update dialog's 101. It is reported under event
+            // 291, this prompt's own answer event, with the same type 2 as in the update dialog.
             super.onBackPressed();
-            AuthenticDialogActivity.reportEvent(getContext(), "291", "2");
+            AuthenticDialogActivity.reportBackAnswer(getContext(), BUY_ANSWER_EVENT);
             AuthenticManager.getInstance().onCheckFail(106);
         }
     }
